Rows in the shipping-plan list do not reliably match the list's current type. A row that was once bound for issuance keeps its two extra issuance blocks visible when it is reused for receiving, stock, shipment or unload, and they still show the earlier plan's ratios. A type that matches none of the five known values leaves the previous label and percentage on the row. A tap sends whatever type is current at that moment, not the one the row displays. Every bind should fully determine the row's ratio area, with blank text for an unmatched type, and a tap should open the plan under the displayed type. Ratio texts for the five types must stay as they are.

The cause is that `convert` only ever switches the issuance blocks on. In the issuance branch it sets `mIssuanceA` and `mIssuanceB` to `View.VISIBLE`, and no other branch sets them back. A list reuses its row views, so what one bind leaves behind is the starting state of the next bind. The unread badge just above is handled correctly, because it has an explicit `View.GONE` path. The issuance blocks need the same treatment.

A concrete case shows the effect. Suppose a row is bound under "issuance" for a plan whose `stockUpRatio` prints as 45, so `mStockRate` holds "45%" and both blocks are visible. The type then becomes "unload", and the row is reused for a plan whose `unloadingRatio` prints as 30. The present code sets `mRateTag` to "卸货比例：" and `mRate` to "30%", but it leaves both blocks visible and `mStockRate` still reading "45%", which belongs to another plan. With the new code the label and "30%" come out the same, and both blocks are `View.GONE`.

The unmatched type is the same weakness in another form. The `when` has no `else`, so the empty default type touches neither `mRateTag` nor `mRate`. If the row last showed "receiving" with an `inRatio` that prints as 60, it goes on showing "集散收料比例(B/C类)：" and "60%" under the new plan's ship name. I want an `else` branch that sets both texts to the empty string. One visible consequence is that any placeholder text the layout has in those two views also disappears for an unmatched type. That is better than showing a figure from a different plan.

The tap has a related mismatch. The click listener captures `data` from the bind, but it reads the adapter's `type` property when the user taps. If the type changes from "stock" to "shipment" and a row has not been rebound yet, that row still shows the stock label, while the intent carries "shipment" as its "type" extra. I copy the property into a local `rowType` at bind time and let the listener capture that, so the same tap sends "stock". When the type does not change after binding, both versions send the same value.

With `rowType` in place, one read of the property decides everything in the ratio area. I compute a single visibility value from `rowType == "issuance"` and apply it to both blocks before the `when` runs. The alternative is a pair of GONE assignments in each of the four other branches and in the `else`, which would repeat the same two lines five times. It would also bring the bug back as soon as someone adds a type and forgets them. Setting the visibility once, ahead of the branches, means a new branch gets the right state without any extra work.

I considered having the `type` property refresh the list whenever it is assigned. That would shorten the period in which rows show an old type, but it would not fix the leftover blocks, because a refresh still reuses row views. It would also add a refresh to every assignment, including one made before any data exists. The owner, `MaterialOutListFragment`, constructs the adapter with null data, so I leave the timing of rebinding to it and only guarantee that each bind is complete.

The rest of the work is the duplication that made the gap easy to miss. Every ratio is written as an inline null check followed by `toString()` and a percent sign, sometimes testing `== null` and sometimes `!= null`. The label is set through `getView` in most branches and through `holder.setText` in the stock branch. I put the formatting into `ratioText` and the label and value pair into `bindRate`. The four simple branches and the `else` then become one call each, and it is easy to see that every path sets both views.

`ratioText` takes `Any?` on purpose. The present expressions only compare the field with null and call `toString()` on it, so they do not depend on whether a ratio is an integer, a decimal or a string. Keeping the parameter that general preserves the exact text: null gives "", a value printing as 45 gives "45%", and one printing as 45.5 gives "45.5%". I add no rounding or trimming, since that would alter what users see for reasons unrelated to this problem.

The role handling inside issuance keeps its order. The default label and `outRatio` are set first, then the `isHFCGY` check may replace them with "仓储转运比例(A类)：" and `outRatioCc`, and the `isHFLHY` check may replace them again with "发料比例(A/B/C类)：" and `outRatio`. If both checks pass, the last one still wins. Folding them into a nested `when` would need the order reversed to keep that result, and it would gain little, so I leave the two `if` statements and only shorten their bodies.

One assumption should be checked against the row layout. I take it that `mIssuanceA` and `mIssuanceB` start out hidden there, since issuance has to make them visible explicitly. I also assume that neither contains `mRate` or `mRateTag`, because the other types write to those two views without showing the blocks. If either assumption is wrong, hiding the blocks would remove something that other types display today. I keep the null-safe access on both blocks, as the present code does.

Several comments become false and have to change with the code. The class description says that a tap sends the adapter's type, the note on `type` says that the default leaves old text in place, and the comment on the listener explains the read at tap time. Each should describe the new rule, and the note on `type` should also say that rows already bound keep their own type until the next bind.

Tests should bind one holder twice, because a single bind on a fresh row cannot expose the problem. Useful pairs are issuance followed by each of the other four types, expecting both blocks to be GONE, and the reverse, expecting them to be VISIBLE. Another pair is receiving followed by an empty type, expecting empty text in `mRateTag` and `mRate`. A further test should bind under "stock", change the property without rebinding, click the row, and expect "stock" in the intent. Null ratios should still give empty text in every branch.

@@ -2,8 +2,8 @@
  * Binds each shipping-plan row: ship name, departure date, plan type, an unread badge, and one or
  * more percentage ratios. Which labels and fields the ratios use depends on the adapter's type
  * and, for the issuance type, on the current role code. Tapping the row's detail area opens
- * MaterialOutActivity with the plan's oid and the adapter's type. The owner sets type before the
- * list binds, and each bind reads it afresh.
+ * MaterialOutActivity with the plan's oid and the type the row was bound with. The owner sets type
+ * before the list binds, and each bind reads it afresh.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * This value picks the branch in convert. The empty default matches none of the five values,
-     * so the rate label and value keep whatever the layout or a recycled row left in them.
+     * so the rate label and value are left blank. Rows already bound keep their own type until the
+     * next bind.
      */
     var type: String = ""
 
@@ -44,63 +45,62 @@
         if ((data?.unRead ?: 0) > 0) holder.getView<TextView>(R.id.remind_msg).visibility = View.VISIBLE
         else holder.getView<TextView>(R.id.remind_msg).visibility = View.GONE
 
-        when (type) {
+        // The type is read once per bind, so the rate texts, the issuance blocks and the tap all
+        // agree on it. The blocks are set for every type because a recycled row may still show them.
+        val rowType = type
+        val issuanceVisibility = if (rowType == "issuance") View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.mIssuanceA)?.visibility = issuanceVisibility
+        holder.getView<LinearLayout>(R.id.mIssuanceB)?.visibility = issuanceVisibility
+
+        when (rowType) {
             "issuance" -> {
-                holder.getView<TextView>(R.id.mRateTag)?.setText("发料比例：")
-                val mLinearLayout1: LinearLayout? = holder.getView(R.id.mIssuanceA)
-                mLinearLayout1?.visibility = View.VISIBLE
-                val mLinearLayout2: LinearLayout? = holder.getView(R.id.mIssuanceB)
-                mLinearLayout2?.visibility = View.VISIBLE
-                // Each ratio is shown as its toString plus a percent sign, so a value printing as
-                // 45 becomes "45%". A null ratio sets empty text.
-                holder.setText(R.id.mRate, if (data?.outRatio == null) "" else data.outRatio.toString() + "%")
-                holder.setText(R.id.mStockRate, if (data?.stockUpRatio == null) "" else data.stockUpRatio.toString() + "%")
-                holder.setText(R.id.mDischargeRate, if (data?.unloadingRatio == null) "" else data.unloadingRatio.toString() + "%")
-                holder.setText(R.id.mShipRate, if (data?.shippedRatio == null) "" else data.shippedRatio.toString() + "%")
+                bindRate(holder, "发料比例：", data?.outRatio)
+                holder.setText(R.id.mStockRate, ratioText(data?.stockUpRatio))
+                holder.setText(R.id.mDischargeRate, ratioText(data?.unloadingRatio))
+                holder.setText(R.id.mShipRate, ratioText(data?.shippedRatio))
                 holder.setText(R.id.mStockRateTag, "仓储备料比例(A类)：")
                 // The two role checks run one after the other, so if both pass, the later one sets
                 // the final label and value. Comparing with true lets only an exact true through.
                 if (Role.isHFCGY(AppConfig.roleCode) == true) {
                     //仓管员
-                    holder.getView<TextView>(R.id.mRateTag)?.setText("仓储转运比例(A类)：")
-                    holder.setText(R.id.mRate, if (data?.outRatioCc == null) "" else data.outRatioCc.toString() + "%")
+                    bindRate(holder, "仓储转运比例(A类)：", data?.outRatioCc)
                 }
                 if (Role.isHFLHY(AppConfig.roleCode) == true) {
                     //领航员
-                    holder.getView<TextView>(R.id.mRateTag)?.setText("发料比例(A/B/C类)：")
-                    holder.setText(R.id.mRate, if (data?.outRatio != null) data.outRatio.toString() + "%" else "")
+                    bindRate(holder, "发料比例(A/B/C类)：", data?.outRatio)
                 }
             }
-            "receiving" -> {
-                // The non-issuance branches change only the mRateTag and mRate views. Each branch
-                // reads one ratio field.
-                holder.getView<TextView>(R.id.mRateTag)?.setText("集散收料比例(B/C类)：")
-                holder.setText(R.id.mRate, if (data?.inRatio != null) data.inRatio.toString() + "%" else "")
-            }
-            "stock" -> {
-                holder.setText(R.id.mRate, if (data?.stockUpRatio != null) data.stockUpRatio.toString() + "%" else "")
-                holder.setText(R.id.mRateTag, "仓储备料比例(A类)：")
-            }
-            "shipment" -> {
-                holder.getView<TextView>(R.id.mRateTag)?.setText("装船比例：")
-                holder.setText(R.id.mRate, if (data?.shippedRatio != null) data.shippedRatio.toString() + "%" else "")
-            }
-            "unload" -> {
-                holder.getView<TextView>(R.id.mRateTag)?.setText("卸货比例：")
-                holder.setText(R.id.mRate, if (data?.unloadingRatio != null) data.unloadingRatio.toString() + "%" else "")
-            }
+            // The other types fill only the mRateTag and mRate views, each from one ratio field.
+            "receiving" -> bindRate(holder, "集散收料比例(B/C类)：", data?.inRatio)
+            "stock" -> bindRate(holder, "仓储备料比例(A类)：", data?.stockUpRatio)
+            "shipment" -> bindRate(holder, "装船比例：", data?.shippedRatio)
+            "unload" -> bindRate(holder, "卸货比例：", data?.unloadingRatio)
+            // An unmatched type blanks both texts, so nothing from a recycled row remains.
+            else -> bindRate(holder, "", null)
         }
 
-        // The listener is replaced on every bind. It captures this row's data, but it reads type
-        // at tap time, so a type change after binding changes the extra that is sent.
+        // The listener is replaced on every bind. It captures this row's data and rowType, so a
+        // tap opens the plan under the type the row shows, even if type has changed since.
         holder.getView<ConstraintLayout>(R.id.mItemDetail)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, MaterialOutActivity::class.java)
                 intent.putExtra("oid", data?.oid)
-                intent.putExtra("type", type)
+                intent.putExtra("type", rowType)
                 mContext.startActivity(intent)
             }
         })
     }
 
+    /** Sets the main rate label and its value together, so neither can be left from another bind. */
+    private fun bindRate(holder: BaseViewHolder, tag: String, ratio: Any?) {
+        holder.setText(R.id.mRateTag, tag)
+            .setText(R.id.mRate, ratioText(ratio))
+    }
+
+    /**
+     * Each ratio is shown as its toString plus a percent sign, so a value printing as 45 becomes
+     * "45%". A null ratio gives empty text.
+     */
+    private fun ratioText(ratio: Any?): String = if (ratio == null) "" else ratio.toString() + "%"
+
 }
